Let callers set how hard the combat glove throws

A player's click throws a carried target along their look direction. The horizontal part is boosted by Far Throw and the vertical part is the plain look value. Code that runs the procedure without a click has no way to scale that throw. It cannot soften it for a gentle toss, strengthen it, or set the target down in place. It gets exactly what a click gives.

Callers should be able to give a throw strength that scales the whole throw velocity. Existing clicks and existing callers must behave exactly as they do now.

Today the throw branch runs when the holder has the combat glove in the main hand and `m_20160_()` says it is carrying something. It calls `m_8127_()` on the target and then sets the target's velocity with `m_20256_`. The new `Vec3` takes the look vector from `m_20154_()`. Its x and z are multiplied by `(Far Throw level * 0.2 + 1)` and its y is passed through untouched. No other value goes into that vector, so every throw from every entry point has the same strength for a given look and enchantment level.

There are two entry points. The click handler ignores off-hand events and forwards the event. The public three-argument `execute(world, entity, sourceentity)` forwards with a null event. The test code already drives the procedure through that public overload, so it is the natural place for other code to reach the throw. A scripted toss, a weaker glove variant or a set-down action each needs a different strength, and none of them can ask for one.

I want a single extra number, a throw strength, that multiplies the whole throw vector after the Far Throw boost. I considered scaling only the horizontal part, next to the Far Throw factor. That would make strength 0 still leave the raw vertical look value, so "drop in place" would not work and a half-strength throw would arc oddly. Multiplying all three components keeps the direction of the current throw and only changes its speed. I also rejected adding the strength to the Far Throw term. That would tie an API option to the enchantment formula, and the existing comment describes that formula precisely.

To stay compatible, the three-argument public overload keeps its signature and passes a strength of 1.0. The click handler also passes 1.0. A new public four-argument overload takes the strength explicitly. The private method gains the parameter and does the sanitising. Negative, NaN or infinite values become 0, so a caller cannot launch a target backwards or into an invalid velocity by mistake. I put that check in the private method so both public overloads and the event path share it. The grab branch does not read the strength at all. Grabbing, the ride call and the `CanLunge` update stay exactly as they are.

The existing throw stays bit-for-bit the same. The new expression is `lookX * (level * 0.2 + 1) * strength`, evaluated left to right. Multiplying a double by exactly 1.0 returns the same double. So every value a click or an existing caller gets today is unchanged, and the existing test keeps passing without modification.

Take a look vector of (0.6, 0.0, 0.8) and a glove with Far Throw 3. Today the target gets about (0.96, 0.0, 1.28), since 0.6 and 0.8 are each multiplied by 1.6. Under the new code, a click or the three-argument call still gives about (0.96, 0.0, 1.28). The four-argument call with 0.5 gives about (0.48, 0.0, 0.64). With 0, or with -2, it gives (0.0, 0.0, 0.0): the target stops riding and stays where it is.

The look vector with a y of 0.5 and no enchantment shows the vertical part now follows the strength as well. Today it is 0.5 regardless. At strength 2.0 it becomes 1.0 while x and z double too, so the arc keeps its shape.

The header comment says the public overload runs the same logic without an event. I rewrite it to mention the strength and its default of 1. The comment above the velocity, which says the vertical part is the raw look y with no boost, also becomes incomplete. I amend it to say that the whole vector is then scaled by the strength, which is 1 for clicks. The new overload gets a short Javadoc describing 1 as the normal throw and how 0 and invalid values behave.

A test should pin down several cases. The three-argument call and the four-argument call with 1.0 give identical velocities. A strength of 0.5 halves all three components. Zero, a negative value and NaN all leave the target with zero velocity after it stops riding. The grab branch ignores the strength, so calling with strength 0 on a holder that carries nothing still makes the target ride the holder and clears `CanLunge`.

@@ -3,8 +3,9 @@
  * main hand and already carries something, the target gets m_8127_ and a new velocity along the
  * holder's look direction, boosted sideways by Far Throw. If the holder has the glove but carries
  * nothing, the target is made to ride the holder and the holder's CanLunge flag is cleared.
- * Off-hand events are dropped so one click acts once. The public overload runs the same logic
- * without an event.
+ * Off-hand events are dropped so one click acts once. The public overloads run the same logic
+ * without an event; the four-argument one also scales the whole throw by a strength, which is 1
+ * for clicks and for the three-argument overload.
  */
 package net.mcreator.tylerscombatgloves.procedures;
 
@@ -31,18 +32,27 @@
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
 		// The clicked target becomes entity and the clicking player becomes sourceentity.
-		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
+		execute(event, event.getLevel(), event.getTarget(), event.getEntity(), 1.0);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, sourceentity, 1.0);
+	}
+
+	/**
+	 * Same as the three-argument overload, but the throw velocity is multiplied by throwStrength.
+	 * A strength of 1 gives the normal throw and 0 sets the target down in place. Negative, NaN or
+	 * infinite values count as 0. Grabbing ignores the strength.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double throwStrength) {
+		execute(null, world, entity, sourceentity, throwStrength);
 	}
 
 	/**
 	 * A source that is not a LivingEntity is checked against the empty stack, so it never matches
 	 * the glove and nothing happens.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, double throwStrength) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Already carrying something: throw the target along the look direction
@@ -53,14 +63,18 @@
 			entity.m_8127_();
 			// The horizontal scale is 1 + Far Throw * 0.2, so level 0 keeps the look vector and
 			// level 3 multiplies it by 1.6; the vertical part is the raw look y with no boost.
+			// The whole vector is then multiplied by the throw strength, which is 1 for clicks.
+			double strength = Double.isFinite(throwStrength) && throwStrength > 0 ? throwStrength : 0;
 			entity.m_20256_(new Vec3(
 					sourceentity.m_20154_().f_82479_
 							* ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TylersCombatGlovesModEnchantments.FAR_THROW.get()) * 0.2
-									+ 1),
-					sourceentity.m_20154_().f_82480_,
+									+ 1)
+							* strength,
+					sourceentity.m_20154_().f_82480_ * strength,
 					sourceentity.m_20154_().f_82481_
 							* ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TylersCombatGlovesModEnchantments.FAR_THROW.get()) * 0.2
-									+ 1)));
+									+ 1)
+							* strength));
 		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TylersCombatGlovesModItems.COMBAT_GLOVE.get()) {
 			// Pick the target up by making it ride the holder
 			entity.m_20329_(sourceentity);
